In the jobs' tests, the app's open sign-in page can only be answered as some account, signing in or being refused. A user on a phone can also close that page and come back without answering it, and no test can play that today. Make it possible to close the sign-in page without signing in, so that this path can be covered. Existing sign-in and sign-out steps must behave as before.

`signIn` waits for the page that the app has opened for a result, takes its intent and hands the app `Activity.RESULT_OK` with whatever `SignInServer.authorize` gives for the login. Both outcomes it documents, an account signing in and an unknown one being refused, go through that same result code. A user who closes the page is a third case: the page never answers, and the app only learns that it was closed. `signOutPage` already plays that case for the end-session page, where a null answer from `SignInServer.endSession` becomes `Activity.RESULT_CANCELED`, but the sign-in page has no equivalent.

An unknown login does not replace this. With `signIn("nobody")` the app still receives `RESULT_OK` and the refusal that the stand-in produces, so it is the app's handling of a refusal that runs, probably a different branch from the one for a closed page. I also don't want a flag or a nullable login on `signIn`. That function stores a consent for the login unless `consentAsked` is true, and a closed page has no account to store one for. A separate `closeSignInPage()` without parameters says what the user does and leaves the backend's data alone.

Waiting for the page and taking its intent is written out in both existing functions, and a third copy would be one too many. I move that part into a private `openPage(what)`, and the delivery of the result followed by `run()` into a private `answerPage(page, result, data)`. I considered one helper that derives the result code from whether the answer is null, as `signOutPage` does. That would tie `signIn` to the same rule, while today it passes `RESULT_OK` whatever `authorize` returns. With the code passed explicitly, each function keeps its own decision.

For the existing callers nothing moves. The tests call `signIn(login, consentAsked = true)` and `signOutPage()`, and both signatures stay. `signIn` still stores the consent first, then waits for the "sign-in page", and delivers `RESULT_OK` with the same `authorize` call. `signOutPage` still sends `RESULT_OK` with a non-null answer and `RESULT_CANCELED` with a null one. Each of them still calls `run()` exactly once, after the result is delivered. `closeSignInPage()` delivers `RESULT_CANCELED` and null data for the same page, and never reads `page.data`. If no sign-in page is open, it waits under the same "sign-in page" label as `signIn`, so the failure reads the same.

A test using this should open the sign-in page from the landing, close it, and check that the landing is shown again and that no home has opened. It should then open sign-in a second time and complete it with `signIn`, which pins down that a closed page does not block the next attempt. Because `openPage` takes the closed page off the shadow's queue, that second `signIn` answers the new page and not the old one. How the app itself reacts to a cancelled result with null data still has to be checked by such a test.

@@ -247,20 +247,33 @@
      */
     fun signIn(login: String, consentAsked: Boolean = false) {
         if (!consentAsked) backend.put("/consents/$login", Json.encodeToJsonElement(ConsentDto.serializer(), ConsentDto(_id = login, commercial = ConsentInfoDto(true))))
-        val shadow = shadowOf(activity)
-        waitFor("sign-in page") { shadow.peekNextStartedActivityForResult() != null }
-        val page = shadow.nextStartedActivityForResult.intent
-        shadow.receiveResult(page, Activity.RESULT_OK, SignInServer.authorize(page.data!!, login))
-        run()
-    }
+        val page = openPage("sign-in page")
+        answerPage(page, Activity.RESULT_OK, SignInServer.authorize(page.data!!, login))
+    }
+
+    /**
+     * Closes the app's open sign-in page without signing in, as a user who changes their mind: the app gets
+     * no answer from the page, only that it was closed.
+     */
+    fun closeSignInPage() = answerPage(openPage("sign-in page"), Activity.RESULT_CANCELED, null)
 
     /** Answers the app's open end-session page: it returns to the app, or the user closes it if it can't. */
     fun signOutPage() {
+        val page = openPage("end-session page")
+        val answer = SignInServer.endSession(page.data!!)
+        answerPage(page, if (answer != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, answer)
+    }
+
+    /** Waits for the page that the app opens for a result, and takes it: the next call waits for another one. */
+    private fun openPage(what: String): Intent {
         val shadow = shadowOf(activity)
-        waitFor("end-session page") { shadow.peekNextStartedActivityForResult() != null }
-        val page = shadow.nextStartedActivityForResult.intent
-        val answer = SignInServer.endSession(page.data!!)
-        shadow.receiveResult(page, if (answer != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, answer)
+        waitFor(what) { shadow.peekNextStartedActivityForResult() != null }
+        return shadow.nextStartedActivityForResult.intent
+    }
+
+    /** Returns from that page to the app with this result, and lets the app handle it. */
+    private fun answerPage(page: Intent, result: Int, data: Intent?) {
+        shadowOf(activity).receiveResult(page, result, data)
         run()
     }
 
